The not-found screen shows its amber error message from the moment it opens, before the user has tried anything. The message therefore says nothing about whether a retry failed. It should be absent at first and appear only once a retry has failed. Code that supplies the retry callback needs a way to report that a retry is running and how it ended. While one is running, the message should be hidden and further presses ignored. Callbacks that report nothing must keep working, and for them the message should appear from the first press.

The last element of the body is a MaxLinesText with activity_status_error_message in amberToken3, and it is composed unconditionally. The comment above it says so itself: it is shown on every composition, and nothing in the class reads a state or an error. A user who has just arrived sees an error for an action not yet taken. After a press on the retry button that goes wrong, the screen looks exactly as it did before, so the press seems to have done nothing.

The cause is that the class has no notion of a retry outcome. onRetry is a plain () -> Unit, so the button can start something but never learns how it ended. Making the text conditional therefore needs two things: a value that Compose observes, and a way for the owner of the callback to change that value. I hold the value in the ViewModel with mutableStateOf rather than in a remember inside the body, because the result probably arrives from outside the composition, and the callbacks already live on this object.

Changing onRetry to return a Boolean or to be a suspend function would look tidier, but it would break every place that assigns a () -> Unit today. I keep its type and add two public functions, retryStarted and retryFinished(succeeded). A single Boolean for "failed" would be enough to hide the text, but it could not express that a retry is still in progress. I therefore use a small private enum with NONE, RUNNING and FAILED.

The delicate case is a callback that reports nothing, which is what any existing assignment does. If the text waited for an explicit report, such a caller would never show the error again. So a press sets the state to FAILED before it calls onRetry, and anything the callback reports replaces that value. The reading is that a user who pressed retry and is still on this screen has not been helped. For a slow callback that reports nothing, the text does appear before the real outcome is known, but that is no worse than showing it all the time.

The order inside retry matters. If FAILED were written after onRetry returned, it would overwrite a RUNNING or a synchronous success that the callback had just reported. With FAILED written first, a callback that calls retryStarted leaves RUNNING behind. Both writes happen within the same click, so the error should not flash in between. If onRetry throws, the state is already FAILED, which is a sensible value to be left with.

Take a fresh screen first. Under the present lines the error text is there at once; under the new ones the state is NONE and RetryError emits nothing. Now take a press whose callback calls retryStarted and later retryFinished(false). Today the text is visible throughout, whereas now it is absent during RUNNING and appears when FAILED is set. If the later call is retryFinished(true), the state goes back to NONE and the text stays away, which also matters if the same ViewModel is shown again afterwards.

Ignoring presses during RUNNING prevents a second request on top of the first, but it puts a duty on the caller: a retryStarted without a matching retryFinished leaves the button without effect. I state that in the KDoc, including for cancelled work. The guard applies only to callers that opt in, so a callback that reports nothing can be pressed repeatedly, as it can now. I would have liked the button to look disabled as well, but I don't know that the project's TextButton offers a parameter for it, so I leave its appearance alone.

StateContent calls NotFoundScreen and StateAction calls ApplicationBar on this ViewModel, and both signatures stay as they are. The file comment lists the error text as a fixed part of the body, and the onRetry KDoc says it is read inside a lambda, so both need new wording. I move the text into its own private composable, RetryError, so that the read of the state sits next to the element it controls. Because the column centres its content vertically, the other elements shift up slightly when the text appears, which I accept.

A Compose UI test should pin down that the message is absent on first display and present after one press with a callback that reports nothing. A second test should use a callback that calls retryStarted, and check that the message is absent and that another press does not invoke onRetry again. It should then check that retryFinished(false) brings the message up and re-enables presses, and that retryFinished(true) clears it.

@@ -1,8 +1,8 @@
 /*
  * Holds the not-found screen's Compose UI: NotFoundScreen stacks the app bar over a centred body
- * of icon, title, linked message, retry button and error text. Both callbacks start as no-ops
- * until a caller assigns them. The bar's action slot is a SlotContent of kind 0, which casts the
- * object it gets back to this ViewModel to reach onLogout.
+ * of icon, title, linked message and retry button, plus an error text once a retry has failed.
+ * Both callbacks start as no-ops until a caller assigns them. The bar's action slot is a
+ * SlotContent of kind 0, which casts the object it gets back to this ViewModel to reach onLogout.
  */
 package app.partner.notfound
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,9 +38,37 @@
      */
     var onLogout: () -> Unit = {}
     /**
-     * Read inside a lambda at click time, so a reassignment takes effect on the next press.
+     * Read when the button is pressed, so a reassignment takes effect on the next press. A callback
+     * whose result comes later should call retryStarted before it returns, and retryFinished once
+     * the result is known; without those calls, a press counts as a failed retry.
      */
     var onRetry: () -> Unit = {}
+
+    private enum class RetryState { NONE, RUNNING, FAILED }
+
+    private var retryState by mutableStateOf(RetryState.NONE)
+
+    /**
+     * Hides the error text and makes the button ignore presses until retryFinished is called, so
+     * every call needs a matching retryFinished, also when the work is cancelled.
+     */
+    fun retryStarted() {
+        retryState = RetryState.RUNNING
+    }
+
+    /**
+     * Shows the error text after a failure and clears it after a success.
+     */
+    fun retryFinished(succeeded: Boolean) {
+        retryState = if (succeeded) RetryState.NONE else RetryState.FAILED
+    }
+
+    private fun retry() {
+        if (retryState == RetryState.RUNNING) return
+        // Set before the call, so that whatever onRetry reports replaces it.
+        retryState = RetryState.FAILED
+        onRetry()
+    }
 
     @Composable
     fun ApplicationBar() {
@@ -64,9 +95,15 @@
             TextButton(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 text = stringResource(id = R.string.retry),
-                onClick = { onRetry() }
+                onClick = { retry() }
             )
-            // Shown on every composition; nothing in this class reads a state or an error.
+            RetryError()
+        }
+    }
+
+    @Composable
+    private fun RetryError() {
+        if (retryState == RetryState.FAILED) {
             MaxLinesText(
                 text = stringResource(id = R.string.activity_status_error_message),
                 color = ColorToken.amberToken3.resolve()
